The web page fragment copes badly when it is started without a usable address. An address made only of blanks is not recognised as missing, and one with stray blanks around it is loaded as it stands. When there is no page at all, the fragment still treats its web view as set up on resume, on activity results and on destroy, and the last two fail if the view does not exist yet. Blanks around the address should be ignored, a blank address should count as none, and a fragment without a page should live and close quietly.

The fragment takes its address from the arguments under the key "URL" and stores the string exactly as it arrives. Later, afterOnCreate asks StringUtil.isEmpty whether there is anything to show, and if not it returns before init. That is a sensible way to say that there is no page, but the decision is made in that one spot and nothing remembers it. The rest of the lifecycle carries on as though init had run.

Three callbacks are affected. onResumed asks the web view whether a URL was handled externally and, if so, loads mUrl, which may be null or empty at that point. onActivityResult passes every result on. onDestroy loads a blank page before destroying the view. In the no-page case all of these reach a view that never received its activity, URL checker or listener. How the view reacts is its own business, but the fragment should not be asking.

There is also an inconsistency about the view itself. onResumed checks webView for null, and its comment says a resume can come before onFindView. If that order is possible, a result or a destroy can probably arrive that early too, for instance when the host is recreated or closed quickly. Both of those callbacks dereference webView without a check, so they would end in a NullPointerException.

The second half of the problem is what counts as an address. The comment in afterOnCreate speaks of a null or empty URL, so a string of spaces most likely passes as a real one; whether StringUtil.isEmpty trims still has to be checked, but the fragment should not depend on it. A valid address with a trailing line break goes to loadPage with the line break attached, and again on the reload after a resume, since both use the same field.

I want to clean the value where it enters, in onGetBundle, rather than at each loadPage call. Then mUrl has two states only: null, meaning no page, or an address without surrounding blanks. afterOnCreate can test for null, and the first load and the later reload cannot disagree about the text. Cleaning at the point of use would mean doing it twice and would leave the check in afterOnCreate looking at the raw string.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or a full-width space, both easy to pick up when an address is copied out of formatted text, would survive it. So I write a small loop with its own test: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the no-break space, and together they cover the full-width one. Zero-width characters are in neither group and stay as they are.

Take "about:blank" followed by a line break, twelve characters in all. Today mUrl holds all twelve and loadPage receives them. With the cleaning, the start index stays at 0, the end index moves from 12 to 11, and loadPage receives the plain eleven characters. The same string without the line break comes back equal to what went in, so a caller that already passes a clean address gets the same page as before.

Now take three full-width spaces. At present mUrl holds the three characters and, assuming isEmpty only looks at null and length, init runs and tries to load them. In the new form the start index runs up to 3 and meets the end index, so the result is null. afterOnCreate then returns early, just as it does for a missing key, and nothing is loaded.

I deliberately leave blanks inside the address alone, and I do not add a scheme to an address that lacks one. An inner space may belong to a query that the web view encodes by itself, and choosing a scheme would be a guess about what the caller meant. Stripping the edges is safe because a blank there carries no meaning in an address. Anything beyond that would change results for input that may work today.

For the lifecycle half I add a flag, mPageStarted, which init sets as its last step. Testing mUrl for null in each callback would be shorter, but it answers a different question: the address may be known while the view has not been found or set up yet. The flag says that the view exists and has been configured, because init calls methods on it before the flag turns true. That is why onResumed can drop its own null check without losing the case it covered.

A resume that falls between onFindView and init is now skipped rather than asking the view. Nothing is lost there, because init loads the page itself immediately afterwards. Once init has run, the behaviour on resume is the same as now: if the view reports an external handler, mUrl is loaded again. Results are likewise still forwarded after the base handling whenever a page has been started. A result that arrives earlier is dropped, not stored; the view has not asked for anything yet, so I see nothing that could use it.

onDestroy needs more care than a single early return. A view that was found but never configured still has to be released, so destroy must be called whenever webView is not null. Only the blank page depends on the flag, since its purpose is to replace content and without a page there is none. The order for a normal page remains blank page, destroy, then the base teardown. I also clear the flag there, so that a late result is not sent to a destroyed view.

The class is created directly by the home screen and by the balance record screens, and GameRecordFragment extends it, so the visible surface should not move. The key "URL", the constructor and the signatures of the overridden methods stay as they are, and the new helpers and the flag are private. If the subclass replaces afterOnCreate without calling the base version, the flag would never be set; that is unlikely, but worth a look.

Tests should pin down the cleaning first: null, an empty string, spaces only, full-width spaces only, an address with a line break at the end, and one with an inner space that must survive. For the lifecycle, a fragment started without an address should go through resume, an activity result and destroy with only destroy reaching the view. A destroy before the view is found should finish quietly. With a proper address, the external-handler reload and the blank page before destroy should still happen.

@@ -4,6 +4,10 @@
  * supplies the user agent, then loads the page. On resume the page is loaded again when the web
  * view reports that a URL was handled externally. On destroy the view is blanked before it is torn
  * down.
+ *
+ * Blanks around the URL are dropped. When nothing is left, or no URL was passed, the fragment has
+ * no page: init never runs, and resume, activity results and destroy do not treat the web view as
+ * if it had been set up.
  */
 package com.landelia.doulan.widget.fragment.web;
 
@@ -30,12 +34,15 @@
 	private JsBridge jsNativeInterface;
 	private UrlCheckHelper mUrlCheckHeper;
 	private WebViewListener mWebListener;
+	// True from the end of init until onDestroy: the web view exists, is configured and was given
+	// a page.
+	private boolean mPageStarted;
 
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
-		// With a null or empty URL, init is skipped, so the web view stays unconfigured and loads
-		// nothing.
-		if (StringUtil.isEmpty(mUrl))
+		// Without a URL, init is skipped, so the web view stays unconfigured and loads nothing.
+		// mPageStarted then stays false, which keeps the other callbacks off the view.
+		if (mUrl == null)
 			return;
 		init();
 	}
@@ -48,16 +55,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes every activity result on to the web view after the base handling.
-		webView.onActivityResult(requestCode, resultCode, data);
+		// Passes the activity result on to the web view after the base handling. Before a page was
+		// started the view cannot have asked for a result, and it may not even exist yet.
+		if (mPageStarted) {
+			webView.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// A blank page replaces the current content before destroy releases the view, and both run
-		// before the base teardown.
-		webView.loadBlankPage();
-		webView.destroy();
+		// The view is missing when the fragment goes away before onFindView.
+		if (webView != null) {
+			// A blank page replaces the current content before destroy releases the view, and both
+			// run before the base teardown. Without a page there is no content to replace, but the
+			// view still has to be released.
+			if (mPageStarted) {
+				webView.loadBlankPage();
+			}
+			webView.destroy();
+		}
+		mPageStarted = false;
 		super.onDestroy();
 	}
 
@@ -69,17 +86,19 @@
 	@Override
 	protected void onGetBundle(Bundle bundle) {
 		super.onGetBundle(bundle);
-		// A missing key leaves mUrl null, which afterOnCreate treats as having no page.
-		mUrl = bundle.getString("URL");
+		// A missing key or a blank value leaves mUrl null, which afterOnCreate treats as having no
+		// page. Cleaning the value here gives the first load and the reload on resume the same
+		// address.
+		mUrl = cleanUrl(bundle.getString("URL"));
 
 	}
 
 	@Override
 	public void onResumed() {
 		super.onResumed();
-		// The null check covers a resume before onFindView; reloading mUrl brings the page back
-		// after an external handler took over a URL.
-		if (webView != null && webView.wasHandledExternal()) {
+		// mPageStarted covers a resume before onFindView as well as a fragment without a page;
+		// reloading mUrl brings the page back after an external handler took over a URL.
+		if (mPageStarted && webView.wasHandledExternal()) {
 			webView.loadPage(mUrl);
 		}
 	}
@@ -98,6 +117,34 @@
 		webView.setUrlCheckHeper(newUrlCheckHeper());
 		webView.setListener(newWebListener());
 		webView.loadPage(mUrl);
+		// Set last, so the other callbacks only ever see a fully configured view.
+		mPageStarted = true;
+	}
+
+	/**
+	 * Strips the blanks around a page address. Tabs, line breaks and all kinds of spaces, the
+	 * no-break and the full-width one included, count as blanks. Blanks inside the address are
+	 * left alone.
+	 *
+	 * @param url the address as passed in, may be null
+	 * @return the bare address, or null when there is nothing to load
+	 */
+	private static String cleanUrl(String url) {
+		if (StringUtil.isEmpty(url))
+			return null;
+
+		int start = 0;
+		int end = url.length();
+		while (start < end && isBlankChar(url.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(url.charAt(end - 1)))
+			end--;
+		return start == end ? null : url.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private UrlCheckHelper newUrlCheckHeper() {
